The key-value cache can only drop an entry by storing null under its key, and there is no way to wipe everything it holds. Signing out, switching accounts or a "clear cache" action in settings would have to know every key ever used (first-launch flag, recommend status, download switches, background file) and null them one by one. The cache should offer a direct way to delete one key, saying whether anything was there, and a way to empty the whole cache, saying how many entries went. Putting null must keep working exactly as it does now.

Today the cache keeps one file per key inside its own directory under the application's cache dir, and names each file after `key.hashCode()`. The only removal path is inside `put`: when `value` is null it calls `getFile(key).delete()` and returns. There is no public delete, so callers must phrase removal as a write. That also hides the outcome: `put` returns nothing, so a caller cannot tell whether the key existed.

There is also no bulk removal. The keys in use across the program are spread over several classes: "ISFIRST_APP", "PERSON_RECOMMEND_STATUE", "PERSON_RECOMMEND_FLAG", the download switches and "mine_background_file". A reset would have to list every one of them, and it would quietly miss any key added later. Because files are named by hash, the stored data cannot be used to recover the key names. Emptying the directory is the only dependable way to clear everything.

I am adding two public methods. `remove(String key)` returns a boolean: true only if the file existed and was deleted. `clear()` lists the cache directory, deletes every regular file in it, and returns how many were deleted. The null branch in `put` will delegate to `remove`, so there is one deletion path and the documented "value 为 null 时删除该键" behaviour stays true word for word. Both methods are `synchronized` like `put` and `getAsObject`, so a clear cannot interleave with a half-written object stream on the same instance. `put` calling `remove` is safe because Java monitors are reentrant.

I considered having `clear` delete the directory itself, or reset `sInstance`, but that is unnecessary. `get()` already rebuilds the instance when the directory is missing, and the constructor recreates it. Keeping the directory is simpler, and any `ACache` reference a caller has stored, such as the `mCache` field in the base activity, keeps working without a rebuild. I also considered a time-to-live feature. That would mean storing an expiry next to each value, which changes the on-disk format that existing saved entries rely on. Removal does not touch the format at all.

Edge cases. `listFiles()` can return null if the directory vanished or cannot be read. In that case `clear` returns 0 instead of throwing. Subdirectories are skipped because the class never creates any, and a failed `delete()` is simply not counted. `remove` on a missing key returns false and has no side effect. Because file names are hash codes, two keys with equal hashes share one file, so removing one removes the other. That is exactly what `put(key, null)` already does, so nothing new is introduced there. The return value of `put` stays void, so callers see no difference.

Examples. With "ISFIRST_APP" stored as "1", today `put("ISFIRST_APP", null)` deletes the file and the caller learns nothing. Under the new lines `remove("ISFIRST_APP")` gives true, and a second call gives false. Suppose "ISFIRST_APP" and "DOWNLOAD_ELECT_INTER" are both stored. `clear()` gives 2, and afterwards `getAsString("ISFIRST_APP")` gives null, so the splash screen would treat the next launch as a first run. `getAsObject("DOWNLOAD_ELECT_INTER")` also gives null. The home screen casts that result to `Boolean` and probably already copes with null, since a fresh install yields the same value.

Nothing else in the class has to change. `getFile` stays private and is reused by `remove`. The class comment gets a short sentence mentioning single-key deletion and clearing so it still describes the full surface. Existing callers using `put`, `getAsObject` and `getAsString` compile and behave as before.

A test should pin down the following:
- `remove` returns true once and then false.
- `put(key, null)` still removes the entry.
- `clear()` on an empty cache returns 0.
- After storing two keys, `clear()` returns 2, both reads return null, and the cache can still be written to and read from afterwards through `ACache.get()`.

@@ -13,6 +13,7 @@
 
 /**
  * 简单的键值文件缓存，存放在应用缓存目录ACache下，每个键一个文件（值须可序列化）。
+ * 可删除单个键，也可一次清空全部缓存。
  */
 public class ACache {
 
@@ -42,14 +43,22 @@
     }
 
     /**
+     * 删除指定键，返回该键原本存在且已成功删除
+     */
+    public synchronized boolean remove(String key) {
+        File file = getFile(key);
+        return file.exists() && file.delete();
+    }
+
+    /**
      * 保存数据；value 为 null 时删除该键
      */
     public synchronized void put(String key, Object value) {
-        File file = getFile(key);
         if (value == null) {
-            file.delete();
+            remove(key);
             return;
         }
+        File file = getFile(key);
         ObjectOutputStream oos = null;
         try {
             oos = new ObjectOutputStream(new FileOutputStream(file));
@@ -95,4 +104,21 @@
         Object value = getAsObject(key);
         return value == null ? null : value.toString();
     }
+
+    /**
+     * 清空缓存目录下的全部数据，返回删除的条目数
+     */
+    public synchronized int clear() {
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
